Make the clicks on the period tracker screen survive problems in their analytics. Today, if the overflow menu is tapped while `chatClient` is not an `AnalyticsLogger`, the click handler throws just after the menu opens. In the other case, a history click with no title view is tracked with the label "null", which looks like real text in reports. A missing logger should cost only the event, a missing title should be tracked as an empty label, and both should leave a warning in the log.

There are two weak spots in this click handler, and both lie in the analytics step that follows the useful work. In the overflow branch, `popup.show()` runs first, and then `chatClient as AnalyticsLogger` performs an unsafe cast. If the object does not implement that interface, the cast throws a `ClassCastException` out of `onClick`. Nothing around it catches the exception, so the app would most likely crash at the moment the user sees the menu. The event is secondary to the menu, so its failure should not end the click.

In the history branch, the label comes from `binding.titleText?.text.toString()`. The safe call covers only the access to `text`. When `titleText` is null, `toString()` is then called on a null value, and Kotlin's extension for nullable receivers returns the four-character string "null". The existing comment even describes this. The result is a silent error: tracking receives a label that cannot be told apart from a title that really reads "null", and nothing records that the view was missing.

For the logger I prefer a safe cast with an explicit null check. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated faults in `buildBundle` or `logEvent`, which should still surface. Logging the event before showing the menu would not help either, because the cast would then fail before the user gets any menu. With the check, the bundle is built and sent only when a logger exists. Otherwise a warning names the lost event, `clicked_overflow_menu`, and the reason for it.

For the label, I extend the safe call through `toString()`, so a missing title stays a real null until I handle it. I could skip `trackPeriodCtaClick` altogether in that case, but the click did happen and `previousScreen` and `selectedTabKey` are still meaningful, so dropping it would lose good data. Passing an empty string keeps the click counted and is plainly not a title. Anyone who filters reports on the label "null" will see an empty label instead, and that is the one difference in the tracked data. I should still check that `trackPeriodCtaClick` has no special treatment for an empty label.

Two examples show the effect. With a `chatClient` that is not an `AnalyticsLogger`, a type 1 click today shows the menu and then throws; afterwards it shows the menu, writes one warning and returns normally. With `titleText` null, a history click today sends "null" as the third argument; afterwards it sends an empty string and writes a warning. When the title reads "Log period", the label is "Log period" both before and after. With a working logger, the bundle keeps the same keys and the event keeps its name.

Both warnings need `android.util.Log` and a common tag. The tag constant gets a specific name because the handler body runs inside `with(activity)`, where a member of the activity called `TAG` would take precedence over one declared in this file. Tests should pin down that the overflow click does not throw without a logger, that the event is still sent with one, and that the history click is tracked exactly once, with an empty label when the title view is absent.

@@ -9,10 +9,14 @@
 import app.util.EnumMappers
 import analytics.AnalyticsLogger
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.utils.AppUtils
+
+// Not called TAG, because a TAG member of the activity would win inside with(activity).
+private const val CLICK_LOG_TAG = "DalnoLorClickListener"
 
 class DalnoLorClickListener(val activity: DalnoLorActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -34,12 +38,18 @@
 
                     popup.show()
 
-                    val analytics = chatClient as AnalyticsLogger
-                    // The bundle carries screen_name and previous_screen; the line after adds the
-                    // current subtab key.
-                    val bundle = EnumMappers.buildBundle(analytics, "screen_name", "Period Tracker", "previous_screen", previousScreen)
-                    bundle.putString("subtab_screen_name", selectedTabKey)
-                    analytics.logEvent(bundle, "clicked_overflow_menu")
+                    // The menu is already showing, so a chatClient that cannot log events must
+                    // cost only the event and not the click.
+                    val analytics = chatClient as? AnalyticsLogger
+                    if (analytics == null) {
+                        Log.w(CLICK_LOG_TAG, "clicked_overflow_menu not logged: chatClient is not an AnalyticsLogger")
+                    } else {
+                        // The bundle carries screen_name and previous_screen; the line after adds
+                        // the current subtab key.
+                        val bundle = EnumMappers.buildBundle(analytics, "screen_name", "Period Tracker", "previous_screen", previousScreen)
+                        bundle.putString("subtab_screen_name", selectedTabKey)
+                        analytics.logEvent(bundle, "clicked_overflow_menu")
+                    }
                 }
                 else -> {
                     val intent = Intent(context, PeriodCalendarHistoryActivity::class.java)
@@ -48,9 +58,13 @@
                     // Request code 1001 is what lets the activity tell this history result apart
                     // from others in its result handling.
                     startActivityForResult(intent, 1001)
-                    // If titleText is null, the safe call yields null and toString() gives the
-                    // string "null", so the tracked label becomes "null".
-                    chatClient.trackPeriodCtaClick(previousScreen, selectedTabKey, binding.titleText?.text.toString())
+                    // If titleText is null, the click is still tracked, but with an empty label,
+                    // which cannot be mistaken for a real title.
+                    val ctaLabel = binding.titleText?.text?.toString()
+                    if (ctaLabel == null) {
+                        Log.w(CLICK_LOG_TAG, "Period CTA click tracked with an empty label: titleText is missing")
+                    }
+                    chatClient.trackPeriodCtaClick(previousScreen, selectedTabKey, ctaLabel.orEmpty())
                 }
             }
         }
